The revoke and deprovision requests in the tracker connector carry the same request code twice, differing only in the address they post to. A change to the timeout or to failure handling has to be made in both and can easily be missed in one. Keep that behaviour in a single place, with both public calls working exactly as they do today for their callers.

revokeProvisionRequest and deprovisionServerRequest do the same job. Each builds an HttpURLConnectionEx, sets the method to POST, sets a connect timeout of 20000, calls getResponseCode and throws the result away, and passes any exception to Common.logException. The only real difference is the address, which ends in revoke in one and deprovision in the other. Even the comments repeat each other, the second one pointing back to the first with "As with revoke". Nothing ties the two copies together, so a new timeout or a different treatment of failures could reach one and skip the other.

I want one private method that takes the address and holds the whole sequence, with each public method reduced to a single call. The two public names, their empty parameter lists and their void return have to stay: the command-line disconnect handler calls deprovisionServerRequest, and the central server connection tab calls both. The complete address string stays at each call, not just its last segment, so a search for the endpoint still lands on the method that uses it. I also considered having the shared method return the status, since discarding it is a little awkward, but neither public method could use it without changing what callers get. That would be a separate decision about behaviour.

The try block has to move as a whole, including the construction of the URL. Today a malformed address is caught and logged inside each method, and building the URL from the parameter inside the shared try keeps that true. If the URL were built by the callers and passed in, its checked exception would need handling in both places again, bringing back part of the repetition. The comment about the ignored status belongs with the shared code, and it should say plainly that the caller learns neither success nor rejection, without leaning on a sibling method.

Take a revoke call where the tracker answers 500. Under the present lines getResponseCode yields 500, the value is dropped and the method returns normally; under the new lines the same happens one call deeper, and nothing is logged by this code in either case. Take a deprovision call where getResponseCode throws a ConnectException: now it is caught, handed to Common.logException and the method returns, and afterwards it is the same exception type, handed over once, with the same normal return. The one trace of the change is an extra frame in the exception's stack trace, which could show in the log if the logger prints traces.

A test should pin down that each public method sends exactly one POST to its own path, since swapping the two addresses is the most likely slip here. It should also check that a 500 reply and an unreachable tracker both let the call return without throwing. Because the address is fixed, such a test probably needs a small local listener on that port.

@@ -115,8 +115,20 @@
     }
 
     static public void revokeProvisionRequest() {
+        postIgnoringReply("http://localhost:9700/api/sync/revoke");
+    }
+
+    static public void deprovisionServerRequest() {
+        postIgnoringReply("http://localhost:9700/api/sync/deprovision");
+    }
+
+    /**
+     * Sends a POST without a body to the given address. Exceptions are logged and not passed on,
+     * including the one raised for a malformed address.
+     */
+    static private void postIgnoringReply(String address) {
         try {
-            HttpURLConnectionEx httpsConnection = new HttpURLConnectionEx(new URL("http://localhost:9700/api/sync/revoke"));
+            HttpURLConnectionEx httpsConnection = new HttpURLConnectionEx(new URL(address));
             httpsConnection.setRequestMethod("POST");
             httpsConnection.setConnectTimeout(20000);
             // The returned status is discarded, so the caller learns neither success nor
@@ -126,17 +138,4 @@
             Common.logException(ex);
         }
     }
-
-    static public void deprovisionServerRequest() {
-        try {
-            HttpURLConnectionEx httpsConnection = new HttpURLConnectionEx(new URL("http://localhost:9700/api/sync/deprovision"));
-            httpsConnection.setRequestMethod("POST");
-            httpsConnection.setConnectTimeout(20000);
-            // As with revoke, the status is thrown away, and a failure only shows up in the log
-            // when it raises an exception.
-            httpsConnection.getResponseCode();
-        } catch (Exception ex) {
-            Common.logException(ex);
-        }
-    }
 }
